The last page of registration gives no visible sign that the user has arrived. Selecting its tab only reports a tracker view, and the OK button looks the same before, during and after. Please give the button a brief entrance, fading and sliding into place, each time the tab is selected, so the final action draws the eye. It must also work when the tab is selected before the page has a view. Leaving the tab midway must never leave the button faded or shifted. Tracking and what the button does on a tap stay as they are.

Right now onTabSelected does exactly one thing: it sends the "Register Progress Step 3" view to the tracker. Nothing on the page reacts. The OK button is wired up in onViewCreated and is never touched again, so a user who reaches the end of the flow sees a static page whose only action looks no different from how it looked before the page was selected. The need is for a small visual cue tied to selection, not to view creation.

Selection is the right trigger because the two moments can be apart. This fragment has separate callbacks for the view being created and for the tab being selected, and a host with several pages probably builds some of them ahead of time. If I started the motion in onViewCreated, it could run its full length while the page is still off screen and nobody would see it. Starting it from onTabSelected, right after the tracker call, ties it to the moment the user arrives.

That makes the button needed in three places: to attach the listener, to start the entrance and to stop it. At present the cached lookup is written inline in onViewCreated with the id fixed in a local, so it serves only that one method. I turn the same lookup into findCachedView, taking the id as its parameter, and let onViewCreated call it right after the super call. The alternative of holding the button in its own field would create a second reference to clear alongside viewCache, which is already cleared in onTabUnselected. Reusing the map keeps a single place that holds views.

The other order of events matters too. If the tab is selected before any view exists, there is no button to move, and findCachedView gives null. I do not want to lose the entrance in that case, nor crash, so onTabSelected records it in entrancePending and onViewCreated plays it once the listener is attached, clearing the flag first. Deselecting the tab also clears the flag, so a page that was selected and left again before its view appeared does not animate later for no reason.

I considered hiding the button in onViewCreated and revealing it on selection, which would avoid any chance of it being seen at rest just before it fades in. I decide against it because the page would then depend on onTabSelected arriving for its only action to be visible at all. With playEntrance setting the starting state itself, a page that never gets the callback simply shows a normal button. The price is a possible brief flash if the page is already in view when selection is reported, and that is worth looking at on a device.

A concrete case: on a screen with density 2, selecting the tab today leaves the button's alpha and vertical translation at whatever they already are, and only the tracker call happens. With the new lines, the offset is 24 times 2, so the button is set to alpha 0 and 48 pixels down, then moves to alpha 1 and translation 0 over 250 milliseconds. The tracker call still comes first and is still made on every selection, including repeated ones.

Now suppose the user leaves 100 milliseconds into that. Cancelling alone would freeze the button partly transparent and partly shifted, so onTabUnselected cancels the animator and then sets alpha to 1 and translation to 0 explicitly. This has to happen before the map is cleared, while the button is still at hand. If the map is already empty, the lookup may search again and store the button, but the clear that follows empties it straight away. With no view there is nothing to settle and the null check skips it.

This assumes that the button rests at alpha 1 and translation 0. The layout probably sets neither, but that should be checked, because settling would override any other value. Taps are unaffected: the listener is still a RegisterDoneClickListener built with this fragment, and the button stays clickable during the fade. The factory that creates this page calls the constructor with no arguments, and that keeps working since I add only private members with default values.

A test should pin down four things. Selecting with a view present starts the button at alpha 0 and ends it at alpha 1 with no translation. Selecting first and creating the view afterwards plays the entrance exactly once. Selecting and then deselecting before the view exists leaves the button at rest when it appears. Deselecting midway puts alpha at 1 and translation at 0 immediately. The tracker should also see one call per selection in each of these cases.

@@ -2,7 +2,8 @@
  * Last page of the registration flow. It inflates the done layout, wires its OK button to
  * RegisterDoneClickListener, and reports a tracker view whenever its tab is selected. View lookups
  * are cached per id in a map, which is cleared on tab unselection and on view destruction so views
- * from an old hierarchy are not reused.
+ * from an old hierarchy are not reused. Selecting the tab also plays a short entrance on the OK
+ * button, and unselecting it puts the button back at rest.
  */
 package app.register.email;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterDoneFragment extends RegisterFragmentBase {
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /**
+     * True while the tab is selected but there is no view yet to play the entrance on.
+     */
+    private boolean entrancePending;
+
     /**
      * Created lazily on the first lookup; maps view ids to the views found for them.
      */
@@ -35,10 +44,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Object findViewById;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        int id2 = R.id.okButton;
+        Button okButton = (Button) findCachedView(R.id.okButton);
+        okButton.setOnClickListener(new RegisterDoneClickListener(this));
+        // The tab was selected before this view existed, so its entrance is still owed.
+        if (this.entrancePending) {
+            this.entrancePending = false;
+            playEntrance(okButton);
+        }
+    }
+
+    // Returns null while there is no root view, or when it holds no view with this id.
+    private View findCachedView(int id2) {
+        Object findViewById;
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -55,12 +74,26 @@
             }
             view2 = (View) findViewById;
         }
-        ((Button) view2).setOnClickListener(new RegisterDoneClickListener(this));
+        return view2;
     }
 
     @Override
     public void onTabSelected() {
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics().trackView("Register Progress Step 3");
+        Button okButton = (Button) findCachedView(R.id.okButton);
+        if (okButton == null) {
+            this.entrancePending = true;
+        } else {
+            playEntrance(okButton);
+        }
+    }
+
+    // Fades the button in while it slides up to its resting position.
+    private void playEntrance(Button okButton) {
+        float density = okButton.getResources().getDisplayMetrics().density;
+        okButton.setAlpha(0f);
+        okButton.setTranslationY(ENTRANCE_OFFSET_DP * density);
+        okButton.animate().alpha(1f).translationY(0f).setDuration(ENTRANCE_DURATION_MS);
     }
 
     @Override
@@ -72,6 +105,14 @@
 
     @Override
     public void onTabUnselected() {
+        this.entrancePending = false;
+        Button okButton = (Button) findCachedView(R.id.okButton);
+        if (okButton != null) {
+            // Cancelling alone would leave the button wherever the entrance had got to.
+            okButton.animate().cancel();
+            okButton.setAlpha(1f);
+            okButton.setTranslationY(0f);
+        }
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
